The ring width of the round button can only be set through the ringWidth XML attribute. Once the view exists there is no way to read or change it from code, so a screen that builds the button in code or wants a thicker ring on a larger layout has no option. It should be possible to read the ring width and set it from code, in pixels or in dp. The button should redraw at once, and a pressed button should grow or shrink its ring to the new width. A width of zero should mean no ring at all, not a hairline.

Today the ring width lives in the private field strokeWidth. init seeds it with 4 dp converted through TypedValue.applyDimension, lets the ringWidth attribute override it, and then hands it to strokePaint.setStrokeWidth. After that only three places read it. Nothing writes it after construction. A caller holding the button, such as the fragment that keeps a public CircleButton field, can set the colour through setColor but can do nothing with the ring.

Exposing the width takes more than a setter on the field, because three derived things depend on it. strokePaint holds its own copy of the stroke width. innerRadius is cached from it and is only refreshed when the size changes. The animation range in showRing is read from it each time the ring is shown. If only the field changed, the paint would keep drawing the old thickness and the ring would rest at the wrong radius until the next size change. So the new public setRingWidth has to update the field, push it into strokePaint, recompute innerRadius and invalidate.

To avoid having the innerRadius formula in two places, I move it into a small private updateInnerRadius that onSizeChanged and setRingWidth both call. The other option is to call requestLayout and let onSizeChanged recompute it. That does not work, because a width change does not change the view's size, so onSizeChanged would not run. The helper gets a short comment on why the ring sits where it does: half a ring width inside the fill's edge, so the fill hides it at rest.

The pressed state needs care. While the view is pressed, animationProgress is heading to, or already at, the old strokeWidth. If I only set the new width, a pressed button would show a ring sized for the old width until release. When isPressed() is true, setRingWidth therefore calls showRing again. showRing sets the animator's values from the current animationProgress to the new strokeWidth and starts it, so the ring eases to the new size. hideRing already relies on restarting the same animator mid-flight this way, so I am not adding a new pattern. When the button is not pressed, the ring is at 0 or shrinking towards it, and that target does not depend on the width, so nothing more is needed.

Negative widths make no sense, so setRingWidth clamps them to 0. Zero needs special handling. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline. With a width of 0, innerRadius equals radius and the fill radius is radius too, so a one-pixel circle would sit on the button's outline. That is not what anyone setting zero wants. I guard the ring's drawCircle in onDraw with strokeWidth > 0, so zero means no ring. The guard applies whatever set the width, so a ringWidth of 0 in XML also stops drawing the hairline. That is the intended meaning of the option, and the task states it.

I do not clamp the width against the radius. Before the first layout radius is 0, and setRingWidth may well be called from code that runs before layout, so clamping to the radius would destroy legitimate values. If the width is larger than the radius, the fill radius radius - strokeWidth goes negative and the fill is not drawn. That is a caller error I leave alone, and I say in the javadoc that the width is in pixels.

Since the default is expressed in dp and most layout code thinks in dp, I add setRingWidthDp. It converts with the same TypedValue.applyDimension call init already uses and passes the result to setRingWidth, so the (int) truncation matches the default exactly. There is one getter, getRingWidth, in pixels, because that is the unit the field and the paint use.

A width equal to the current one returns early. That avoids restarting the pressed animation for nothing when code sets the same value on every bind.

init keeps its own strokePaint.setStrokeWidth(strokeWidth) line and does not call setRingWidth. setRingWidth reads isPressed() and may call showRing, which needs animator, and animator is only created at the end of init. Calling the setter from init would run showRing against a null animator if the view were somehow pressed during construction. I only extend the comment above the default so it says code can change the width later.

Here is an example with a 100x80 view and strokeWidth 8. radius is 40, innerRadius is 28, and the fill radius is 32. At rest the ring spans 24 to 32 under the fill, and when pressed it spans 32 to 40. Today that is all you can get without editing XML. With setRingWidth(12), innerRadius becomes 40 - 12 - 6 = 22 and the fill radius becomes 28. At rest the 12-pixel ring spans 16 to 28, still covered. Pressed at progress 12, it centres on 34 and spans 28 to 40, reaching the edge exactly as before. If the button is held during the call with progress at 8, the animator runs from 8 to 12.

Now setRingWidth(0) on the same view. strokeWidth is 0, innerRadius is 40 and the fill radius is 40. Without the onDraw guard, a hairline would be drawn at radius 40 on the outline, and while pressed the animator would target 0, so it would stay there. With the guard the ring is skipped and the fill covers the whole circle. setRingWidth(-3) behaves the same as 0.

The field comment on animationProgress says it is animated between 0 and strokeWidth, and that stays true. The onDraw comment works through the 8-pixel case, which still holds because the formulas are unchanged.

For tests, a Robolectric-style test should check that getRingWidth returns the set value and clamps negatives to 0. It should check that after a size of 100x80 and setRingWidth(12) a draw puts the ring's circle at radius 22 and the fill at 28. It should check that setRingWidthDp(4) gives the same width as a freshly constructed button with no attributes. It should check that a pressed button's animator targets the new width. And it should check that a zero width draws one circle, the fill, not two.

Callers that never touch the new methods see no difference. The default, the XML handling, setColor and the press animation are all unchanged, apart from the zero-width case which no longer draws a hairline.

@@ -85,7 +85,12 @@
         // radius is 40, innerRadius is 40 - 8 - 4 = 28 and the fill radius is 32. At progress 0
         // the 8-pixel stroke spans 24 to 32 and is covered by the fill; at progress 8 it spans 32
         // to 40 and reaches the edge.
-        canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
+        // A Paint with stroke width 0 draws a hairline, so a zero ring width skips the ring
+        // entirely instead.
+        if ( strokeWidth > 0 )
+        {
+            canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
+        }
 
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
 
@@ -100,6 +105,16 @@
         centerX = newWidth / 2;
         centerY = newHeight / 2;
         radius = Math.min(newWidth, newHeight) / 2;
+        updateInnerRadius();
+    }
+
+
+    /**
+     * Recomputes where the ring rests: centred half a ring width inside the fill's edge, so the
+     * fill covers it until the button is pressed.
+     */
+    private void updateInnerRadius()
+    {
         innerRadius = radius - strokeWidth - strokeWidth / 2;
     }
 
@@ -131,6 +146,51 @@
         strokePaint.setAlpha(75);
 
         invalidate();
+    }
+
+
+    /**
+     * Returns the ring width in pixels. This is also how far the ring grows while the button is
+     * pressed.
+     */
+    public int getRingWidth()
+    {
+        return strokeWidth;
+    }
+
+
+    /**
+     * Sets the ring width in pixels, replacing the default or the ringWidth attribute. Negative
+     * values are treated as 0, which draws no ring. If the button is pressed, the ring animates
+     * to the new width.
+     */
+    public void setRingWidth(final int ringWidth)
+    {
+        int newWidth = Math.max(0, ringWidth);
+        if ( newWidth == strokeWidth )
+        {
+            return;
+        }
+
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateInnerRadius();
+
+        if ( isPressed() )
+        {
+            showRing();
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * Sets the ring width in dp, converted to pixels the same way as the 4 dp default.
+     */
+    public void setRingWidthDp(final float ringWidthDp)
+    {
+        setRingWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp, getResources().getDisplayMetrics()));
     }
 
 
@@ -160,7 +220,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Defaults to 4 dp converted to pixels. The ringWidth attribute overrides it.
+        // Defaults to 4 dp converted to pixels. The ringWidth attribute overrides it, and
+        // setRingWidth or setRingWidthDp can change it later.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         if ( attrs != null )
